The form and dialog test helpers currently do things no user could do. Typing fills a field even when it sits in a hidden section or is disabled. Pressing a dialog button clicks it even when the button is hidden or disabled, or when the latest dialog has already been dismissed. When that dialog has no input field, the input helper fails with a bare NullPointerException. Tests built on these helpers can pass while the real screen would stop the user. Each of these cases should fail the test at once, with a message that names the field, button or dialog involved.

The helpers exist so that account and reporter tests can drive the screens the way a person would. Today they only reach into the view tree. `type` finds the view by id, casts it to `EditText` and calls `setText`. `press` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and calls `performClick` on the action button. `input` sets text on `getInputEditText()` and then presses POSITIVE. None of them asks whether the target is something a user could actually reach.

That gap matters because Android's `performClick` and `setText` do not care about visibility or the enabled state. `performClick` runs the click listener on a view that is GONE or disabled, and `setText` writes into a field inside a collapsed layout. The header comment also shows a second weakness. The dialog helpers "always act on the latest dialog shown", and that remains true after the dialog is dismissed, because the shadow keeps pointing at the last dialog that was shown. A test that presses a button twice, or presses a button after the app has already closed the dialog, gets a silent click on a dead dialog and no failure.

Here is a concrete case. The reporter forms hide whole sections, and the news tests already check that `layoutCat` and `layoutAudio` are not visible. If a test typed into a field inside such a section, it would set the text today and go on, and the screen would then submit a value that no user could have entered. With the change, `type(root, id, text)` first checks `isShown()` and `isEnabled()` on the view. A hidden field fails with "cannot type into hidden field " followed by the id's entry name. A disabled field fails the same way with "disabled" in the message.

For dialogs, suppose `press(DialogAction.NEGATIVE)` is called on a dialog that was built without a negative button. MaterialDialog probably keeps the button view and sets it to GONE, so today's `getActionButton(action).performClick()` probably still fires the dialog's negative handling. With the change, a button that is null or not VISIBLE fails with "the latest dialog has no NEGATIVE button". A button that is present but disabled fails with "the NEGATIVE button is disabled". Both messages use the enum's own name, so they match what the test wrote.

I am leaving `dialog()` exactly as it is. Tests use it to look inside a dialog, for example to read the custom view or to check that the input field is a text editor. A test may well call it after a dismissal in order to assert on that state. Adding a check there could break reads that are correct today. Instead, a private `open()` helper wraps `dialog()` and fails when no dialog has been shown yet ("no dialog has been shown") or when the latest dialog is not showing ("the latest dialog is no longer showing"). Only `press` and `input` go through it, because those are the calls that stand for user input. When a positive click dismisses the dialog and the app then opens a new one, the shadow's latest dialog moves to the new one, so chained `input` calls keep working.

`input` also gets an explicit check that the dialog has an input field. Today a custom-view dialog passed to `input` throws a NullPointerException from `setText` with no hint about the cause. Now it fails with "the latest dialog has no input field". After setting the text it still calls `press(DialogAction.POSITIVE)`, so the positive button also has to be visible and enabled. This matters for input dialogs that disable the positive button until the text is valid. The text watcher has already run by the time the button is checked, so valid text enables the button as it would for a user.

Good messages need the id's name rather than its number. A small `name` helper asks the root's resources for `getResourceEntryName(id)` and falls back to the number when `Resources.NotFoundException` is thrown. That requires a new import of `android.content.res.Resources`. A `find` helper wraps `findViewById` and throws an AssertionError naming the id when the layout lacks the view. `type` uses it, and so does `visible`. `visible` now gives a named failure instead of a NullPointerException for a missing id, and its true or false answer for existing views does not change.

I considered putting the checks in each test instead. The harness is where "act like a user" belongs, though, and every current and future caller of `type`, `press` and `input` gains them for free. Callers keep the same signatures and return types. `dialog()` still returns the cast latest dialog, so reading `getCustomView()` or `getInputEditText()` still works. Both the header comment and the class Javadoc describe what the helpers promise, so both need rewording. The old sentence saying each call reaches a dialog "only after that dialog has opened" turns from a caller's duty into something the helpers enforce.

One thing still has to be checked against the existing suites. The calls such as `input("reporter1")` and `input("98765abcde")` feed deliberately bad values to the app. If any of those dialogs restricts length so that the positive button stays disabled, the test was pressing a button a user could not press. It would now fail, and the test should assert the disabled state instead. I expect those dialogs probably validate on submit, in which case nothing changes for them.

Tests of the harness itself should pin down five cases. Typing into a field under a GONE parent throws. Pressing a button that is absent, and pressing a disabled positive button, both throw. Pressing after the dialog has been dismissed throws. Calling `input` on a custom-view dialog throws the named message rather than a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Exercises the account and reporter screens in tests. It pages the home pager to a reporter tab,
  * writes the prefs a reporter login leaves, fills form fields, answers the newest dialog and reads
- * the test server's private state through reflection. The dialog helpers always act on the latest
- * dialog shown, so each call reaches a dialog only after that dialog has opened.
+ * the test server's private state through reflection. Input goes only where a user could put it:
+ * typing needs a field that is shown and enabled, and the dialog helpers act on the latest dialog
+ * shown only while it is still open, press only visible, enabled buttons and fail when an input
+ * dialog is expected but the latest dialog has no input field.
  */
 package com.ixtarex.bknews;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +20,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the account and reporter screens: the reporter tabs, a stored login, form and dialog input, server state. */
+/** Helpers for the account and reporter screens: the reporter tabs, a stored login, user-reachable form and dialog input, server state. */
 abstract class FormHarness extends AppHarness {
 
     /** The view of the reporter tab of the given type (1 or 2), after paging to it as the drawer does. */
@@ -45,8 +48,13 @@
         pref("address", one ? "Navrangpura, Ahmedabad" : "Adajan, Surat");
     }
 
+    /** Types into a field the way a user could: the field must be a text field, shown and enabled. */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View view = find(root, id);
+        if (!(view instanceof EditText)) throw new AssertionError(name(root, id) + " is not a text field");
+        if (!view.isShown()) throw new AssertionError("cannot type into hidden field " + name(root, id));
+        if (!view.isEnabled()) throw new AssertionError("cannot type into disabled field " + name(root, id));
+        ((EditText) view).setText(text);
     }
 
     /**
@@ -54,20 +62,35 @@
      * hidden section counts as not visible.
      */
     static boolean visible(View root, int id) {
-        return root.findViewById(id).isShown();
+        return find(root, id).isShown();
     }
 
     static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    static void press(DialogAction action) {
-        dialog().getActionButton(action).performClick();
+    /** The latest dialog, which must still be open: a dismissed dialog can take no more input. */
+    private static MaterialDialog open() {
+        MaterialDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        if (!d.isShowing()) throw new AssertionError("the latest dialog is no longer showing");
+        return d;
     }
 
-    /** Types into the latest input dialog and submits it. */
+    /** Presses a button of the open dialog; the button must be visible and enabled. */
+    static void press(DialogAction action) {
+        View button = open().getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the latest dialog has no " + action + " button");
+        if (!button.isEnabled()) throw new AssertionError("the " + action + " button is disabled");
+        button.performClick();
+    }
+
+    /** Types into the latest input dialog, which must still be open, and submits it. */
     static void input(String text) {
-        dialog().getInputEditText().setText(text);
+        EditText field = open().getInputEditText();
+        if (field == null) throw new AssertionError("the latest dialog has no input field");
+        field.setText(text);
         press(DialogAction.POSITIVE);
     }
 
@@ -87,4 +110,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A view under root, failing with the id's resource name when the layout lacks it. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(root, id) + " under " + root);
+        return view;
+    }
+
+    /** The resource entry name of an id, for failure messages; the number itself if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
